A plate that already shows its answer can still be changed. If one finger holds an arrow while another finishes the number, the plate locks and its arrows fade, but lifting the first finger still moves a digit. The plate is then stuck on a wrong number and the level cannot be completed. A plate must keep its number once it locks, whatever is still being held, and the same must hold during the exit animation. Likewise, a press the arrow does not accept, such as a second finger or right mouse button, should neither play the sound nor enlarge it.

The puzzle relies on a solved plate never moving again. When the number matches, solve() sets the plate group to Touchable.disabled and fades out its four arrows, and the comment there says this means a solved plate can no longer be changed. That is true only for presses that have not started yet.

In scene2d, touchability matters when a press lands: the stage looks for an actor under the finger and skips a disabled group. Once a listener has accepted a touchDown, the stage remembers it and sends it the matching touchUp, whatever has happened to the group since. ClickListener then checks that the release is over its actor, or still within the tap square, and calls clicked. Nothing along that path asks whether the parent has been disabled in the meantime.

So the failure needs only two fingers, which is ordinary on a touch screen. Take a plate with answer 32 that shows 22. One finger rests on the ones-up arrow and another taps the tens-up arrow. The tens digit becomes 3, the number is 32, and solve() disables the group and starts fading the arrows. Then the first finger lifts, clicked runs adjustPlate, and adjustDigit(2) raises the ones digit, so the plate shows 33.

From there the player has no way back. The group is disabled and its arrows are hidden, so the 33 cannot be corrected, and the level passes its check only when all three plates are solved. Nothing in solve() undoes the lock either, so probably only restarting the level helps. That makes this more than a cosmetic slip.

With the new lines the same fingers give a different end. The tap that reaches 32 calls lock(), which sets locked to true before anything else. When the first finger lifts, its click has already been cancelled, and even if a call did reach adjustDigit(2) it would return at once. The plate stays on 32 and still counts as solved when the other two are finished.

I want the guarantee to sit in the plate, because the plate owns the digits. A flag checked at the top of adjustDigit covers every route to a digit, whichever finger or arrow it comes from and in whatever order the releases arrive. It also stops a late release from running the plate's recheck a second time, so the lock sound and the call to tryComplete cannot be repeated by a leftover press.

Disabling each arrow separately looks like a smaller fix, but it is not reliable. ClickListener falls back to its tap square when the hit test finds nothing, so a finger that has not moved can still produce a click on a disabled or hidden actor. Clearing all touch focus on the stage would work, but it would also drop presses that have nothing to do with this plate, including one on another plate that the player is entitled to finish.

I could also rely on ClickListener.cancel() alone, since it makes the listener ignore the release it is waiting for. I do use it, but as the second half. The flag protects the number; cancelling lets the held arrow settle back to its resting scale straight away instead of fading out while still enlarged. cancelPress() first asks isPressed(), so arrows that nobody is holding get no extra action.

One arrow is always in the middle of its own click when lock() runs: the one that finished the number. It still counts as pressed at that moment, so cancelPress() cancels it and queues a second return to 0.5 beside the one touchUp has just queued. Both have the same target and duration, so that is harmless. After clicked returns, ClickListener clears its own state as usual.

onComplete has the same weakness, because its comment promises that no digit can change during the exit animation while the loop only turns touch off. Normally every plate is already locked by then. I still call lock() there, so the promise holds by itself and does not depend on how the level came to complete. Calling it on a locked plate is safe: the flag is already true, touch is already off, and no arrow still reports a press.

The arrow's touchDown has a related flaw. It starts the grow action and the wood sound first and only then asks super.touchDown whether the press is accepted. ClickListener refuses a second finger on an arrow that is already held, and with its default setting it refuses any mouse button but the left one. A refused press can never change a digit, yet it looks and sounds exactly like one that will.

The mouse case even leaves a mark. With a right-button press the arrow goes from 0.5 to 0.65, touchDown returns false, and since the listener declined the touch it receives no touchUp. The arrow stays at 0.65 until somebody presses and releases it properly. If super.touchDown is asked first and its refusal returned immediately, the arrow stays at 0.5 and silent. Accepted presses keep the same sound, scales, durations and easings as today.

The two scale actions become small methods because shrinking is now needed in two places, on release and on cancelling. The arrow keeps its listener in a field so that it can be cancelled, and the plate's arrow fields take the type Arrow059 so that lock() can reach cancelPress(). The header comment should state the stronger rule too, since the lock now covers presses that were already under way.

A test should build a plate one step short of its answer, send a touchDown to one arrow on pointer 1, complete the number with another arrow on pointer 0, then release pointer 1 and check that the number has not moved and the plate still counts as solved. It is worth doing this with both the tens and the ones arrow held. A second test should send a refused press, let the actions run, and check that the scale is still 0.5. Ordinary single-finger play should also be covered, so that an unlocked plate still responds to every click.

@@ -4,6 +4,9 @@
  * digit and rechecks that plate. A plate whose number equals its answer locks itself and calls
  * tryComplete, and checkSolved passes only once all three plates are solved. onComplete then plays
  * the exit animation and opens the entrance after the shirts have slid away.
+ *
+ * A locked plate keeps its number for good. Several fingers can be down at once, so an arrow may
+ * still be held when its plate locks; releasing that arrow afterwards changes nothing.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -51,9 +54,10 @@
 
     @Override
     protected void onComplete() {
-        // Locks the plates so no digit can change during the exit animation.
+        // Locks the plates so no digit can change during the exit animation, not even through an
+        // arrow that was pressed earlier and is released only now.
         for (int i = 0; i < plates.length; i++)
-            plates[i].setTouchable(Touchable.disabled);
+            plates[i].lock();
 
         SoundManager.getInstance().playExcellentSound();
         // After 0.5 s the shirts and their shadow rise 400 units over 0.8 s and hide; the entrance
@@ -144,14 +148,16 @@
         private int answer;
         private int tens;
         private int ones;
+        // Set once by lock and never cleared; from then on adjustDigit leaves both digits alone.
+        private boolean locked;
 
         private Label tensLabel;
         private Label onesLabel;
 
-        private FadeImage upTensArrow;
-        private FadeImage downTensArrow;
-        private FadeImage upOnesArrow;
-        private FadeImage downOnesArrow;
+        private Arrow059 upTensArrow;
+        private Arrow059 downTensArrow;
+        private Arrow059 upOnesArrow;
+        private Arrow059 downOnesArrow;
 
         public Plate059(int answer, Color fontColor, String file) {
             this.answer = answer;
@@ -192,8 +198,15 @@
             addActor(downOnesArrow);
         }
 
-        // Actions 0 and 1 change the tens digit, 2 and 3 the ones digit
+        // Actions 0 and 1 change the tens digit, 2 and 3 the ones digit; a locked plate ignores
+        // all four
         protected void adjustDigit(int action) {
+            // Example: on the plate with answer 32 one finger holds the ones-up arrow while another
+            // brings the tens to 3. The plate locks at 32, and letting go of the ones arrow must
+            // not turn it into 33, because nobody could correct it any more.
+            if (locked)
+                return;
+
             if (action == 0 || action == 1) {
                 if (action == 0)
                     tens++;
@@ -230,10 +243,25 @@
             }
         }
 
+        /**
+         * Freezes both digits at the number they show now. Calling it again on a locked plate has
+         * no further effect.
+         */
+        protected void lock() {
+            locked = true;
+
+            // Disabling touch on the group keeps new presses away from its arrows, but a press that
+            // has already begun still gets its release, so held arrows are let go one by one.
+            setTouchable(Touchable.disabled);
+            upTensArrow.cancelPress();
+            downTensArrow.cancelPress();
+            upOnesArrow.cancelPress();
+            downOnesArrow.cancelPress();
+        }
+
         private void solve() {
-            // Disabling touch on the group also stops its arrows, so a solved plate can no longer
-            // be changed.
-            setTouchable(Touchable.disabled);
+            // The lock comes first, so the number is final before the level is checked.
+            lock();
             upTensArrow.fadeOutAndHide(0.2F);
             upOnesArrow.fadeOutAndHide(0.2F);
             downTensArrow.fadeOutAndHide(0.2F);
@@ -251,6 +279,8 @@
 
         private int index;
         private Plate059 plate;
+        // Kept so that a press still held when the plate locks can be cancelled.
+        private ClickListener pressListener;
 
         public Arrow059(int index, boolean up, int x, int y, Plate059 plate) {
             super(levelId, up ? "arrow_up.png" : "arrow_down.png");
@@ -264,7 +294,7 @@
             resizeTo(140, 130);
             setOrigin(Align.center);
 
-            addListener(new ClickListener() {
+            pressListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The digit changes only on a completed click, while the sound and grow effect
@@ -274,17 +304,44 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    addAction(Actions.scaleTo(0.5f * 1.3F, 0.5F * 1.3F, 0.2F, Easing.ELASTIC_OUT));
+                    // ClickListener refuses a second finger on a held arrow and any mouse button but
+                    // the left one. A refused press never gets a touchUp, so growing the arrow for
+                    // it could leave the arrow enlarged.
+                    if (!super.touchDown(event, x, y, pointer, button))
+                        return false;
+
+                    scaleForPress();
                     SoundManager.getInstance().playSoundFile("sfx/levels/wood_hit.mp3");
-                    return super.touchDown(event, x, y, pointer, button);
+                    return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    addAction(Actions.scaleTo(0.5F, 0.5F, 0.2F, Easing.BOUNCE));
+                    scaleToRest();
                     super.touchUp(event, x, y, pointer, button);
                 }
-            });
+            };
+            addListener(pressListener);
+        }
+
+        /**
+         * Drops a press that is still held: its release no longer counts as a click, and the arrow
+         * returns to its resting scale at once. Does nothing when the arrow is not pressed.
+         */
+        protected void cancelPress() {
+            if (!pressListener.isPressed())
+                return;
+
+            pressListener.cancel();
+            scaleToRest();
+        }
+
+        private void scaleForPress() {
+            addAction(Actions.scaleTo(0.5F * 1.3F, 0.5F * 1.3F, 0.2F, Easing.ELASTIC_OUT));
+        }
+
+        private void scaleToRest() {
+            addAction(Actions.scaleTo(0.5F, 0.5F, 0.2F, Easing.BOUNCE));
         }
 
         private void adjustPlate() {
